When the top-paper notifications request finishes without usable data, the screen hides its spinner and shows nothing: no list, no message and no way to ask again except leaving and reopening it. A user cannot tell a failed load from a broken screen.

The screen should say that the notifications could not be loaded and invite the user to tap to try again. Coming back to the screen after a failed load should also try again. The spinner should show during each attempt. Loaded lists and the existing "no notifications" text should stay as they are.

The gap is in the callback passed to ResearcherAPI.getTopPaperNotifications. It sets progressBar to GONE and then does everything else inside the check that data is a TopPaperNotificationsData. That check has no else branch, and the comment above it says openly that for any other data neither the list nor the empty state is shown. The activity then stays on an empty page with nothing the user can act on.

Take a call of onComplete with success false, an empty message and data null. Under the present lines the spinner disappears, null fails the type check, and the callback ends. With the new lines the same call reaches an else branch that puts the screen into a failed state. The spinner still goes away, but the message layout appears with a text that says the load failed and offers a retry.

The obvious shortcut is to call showEmptyList(true) for this case as well. I reject it, because it would tell the user that there are no notifications when the app does not know that. An empty answer and a missing answer call for different reactions: the first is final for now, while the second is worth another attempt. The two cases therefore need different texts, and only the failed one should react to a tap.

The present showEmptyList takes a Boolean, which can only express list or no list. The screen now has four situations: loading, list, empty and failed. I prefer one enum and one function that sets every affected view from it, rather than a second Boolean or a separate showError function. With separate functions, each one has to remember to undo what the others did, and a retry makes such transitions more common. A single showState keeps spinner, list and message mutually exclusive.

I reuse noPapersLayout and its text field for the failure message instead of asking for a new view. A new view would need a change to the layout resource, and the existing one already provides a message area with the right font. The cost is that its text can no longer be fixed at start-up, because it now depends on the state.

That affects setupEmptyList. Today the job given to UIJobScheduler.submitJob sets visibility, typeface and text together. If the job kept setting the text, and it happened to run after a quick failure, it would replace the failure message with the "no notifications" text. I therefore leave only the visibility and the typeface in the job, and showState sets the text at the moment it shows the layout. The empty case still uses R.string.there_are_no_notifications, so its wording does not change.

The retry needs a tap target. I put the click listener on noPapersLayout rather than on the text field, so that the whole message area responds. Calling setOnClickListener makes a view clickable, which would be wrong in the empty state, where a tap should do nothing and an accessibility service should not announce an action. showState therefore sets isClickable to true only for the failed state. The listener is registered before the first load starts, so the loading state switches the flag off again straight away.

Double taps deserve a thought. When the first tap starts a load, showState moves to the loading state before the request is sent, so the message layout is GONE and no longer clickable. A second tap finds nothing to hit. Since the other retry path also requires the failed state, a single activity instance does not start a second request while the first is still pending.

That other path is onPostResume. Somebody whose connection is down will often leave the app, fix it and come back, and it would be awkward to greet them with a stale failure message. I add an else-if to the night-mode check there: if the screen is in the failed state, it loads again. It has to be an else branch, because a recreated activity is built anew and runs its own load from onCreate, so reloading in the outgoing instance would waste a request. On a normal first opening the state is still loading when onPostResume runs, provided that the callback arrives asynchronously, which is probably so. Even if it failed synchronously, the result would be one extra attempt and not a loop, since each resume triggers at most one.

I keep the type of data as the criterion and do not start consulting success. The present code shows a TopPaperNotificationsData whatever success says, and hiding such data because of the flag would change a result that users get today. The message parameter stays unused as well. I do not know whether its content is fit for users, so a fixed sentence is safer. It still has to be checked whether the API ever reports success with null data to mean that there are no notifications; if it does, that case belongs with the empty state.

The successful paths keep their results. If notifications is null or empty, the screen shows the message layout and hides the list, as it does now, and that layout does not react to taps. For n1, n2 and n3 on days A, B and A, the grouping still gives A with n1 and n3, then B with n2, because I leave that code alone. The layout manager and adapter are still attached only in the non-empty branch, so a failed load leaves the RecyclerView without an adapter, just as an empty one does, and a later successful retry attaches both.

The failure sentence is a constant in the activity, in English. A string resource would be the better home, since the empty text already comes from resources, but adding one means touching the resource files and their translations. I keep this work inside the activity, and moving the text is a simple follow-up. I also rename setupUI and setupEmptyList, since one now runs for every attempt and the other prepares a layout shared by two states. Both are private, so no caller is affected. ProfileFragment starts the activity with a plain Intent and no extras, and that keeps working.

Tests should pin down the transitions. A callback with null data must hide the spinner and show the failure text, and a tap must then send exactly one more request with the spinner visible. If that request returns notifications, the list must be visible and the message gone. An empty result must show the existing text and ignore taps. Resuming after a failure must reload, while resuming with a list or an empty result under an unchanged night mode must not.

@@ -1,10 +1,11 @@
 /*
  * Shows top-paper notifications as a list grouped by day. onCreate binds the layout and prepares
- * the empty-state text. It then asks ResearcherAPI for notifications, and the callback either
- * reveals the empty-state layout or builds a flat list of date keys and notification groups for
- * TopPaperNotificationsGroupedAdapter. showEmptyList switches the two views so that only one of
- * them is visible. On resume the screen recreates itself when the app's night mode differs from
- * the one it was built with.
+ * the message layout. It then asks ResearcherAPI for notifications, and the callback either
+ * reveals the message layout, for an empty or a failed load, or builds a flat list of date keys
+ * and notification groups for TopPaperNotificationsGroupedAdapter. showState switches between the
+ * spinner, the list and the message so that only one of them is visible. After a failed load, a
+ * tap on the message or a return to the screen loads again. On resume the screen recreates itself
+ * when the app's night mode differs from the one it was built with.
  */
 package io.raltanor.stackademia.ui.activities.notifications
 
@@ -28,6 +29,15 @@
 class TopPaperNotificationsActivity : BaseActivity() {
     lateinit private var binding: ActivityTopPaperNotificationsBinding
     private var noPapersMessage: TextView? = null
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * EMPTY means that the server answered without notifications. FAILED means that no usable
+     * answer arrived, so trying again makes sense.
+     */
+    private enum class ScreenState {
+        LOADING, LIST, EMPTY, FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +45,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_top_paper_notifications)
         noPapersMessage = binding.noPapersLayout.findViewById(R.id.no_papers_text_field)
 
-        setupEmptyList()
-        setupUI()
+        setupMessageLayout()
+        loadNotifications()
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -46,12 +56,15 @@
     /**
      * getMCurrentNightMode comes from BaseActivity. When it differs from AppCompatDelegate's
      * default mode, the screen is rebuilt so the layout is inflated again under the current mode.
+     * The rebuilt screen loads by itself, so a failed load is only repeated when nothing is rebuilt.
      */
     override fun onPostResume() {
         super.onPostResume()
 
         if (getMCurrentNightMode() != AppCompatDelegate.getDefaultNightMode()) {
             fakeRecreate()
+        } else if (screenState == ScreenState.FAILED) {
+            loadNotifications()
         }
     }
 
@@ -64,24 +77,25 @@
         overridePendingTransition(getNightModeChangedEnterAnim(), getNightModeChangedExitAnim())
     }
 
-    private fun setupUI() {
-        binding.progressBar.visibility = View.VISIBLE
+    /**
+     * Runs for the first load and for every retry. Retries start only from the FAILED state, so
+     * requests of one activity instance do not overlap.
+     */
+    private fun loadNotifications() {
+        showState(ScreenState.LOADING)
 
         ResearcherAPI.getTopPaperNotifications(object : ResearcherGeneralListener {
             override fun onComplete(success: Boolean, message: String, data: Any?) {
 
-                // The spinner is hidden on every callback. When data is anything other than
-                // TopPaperNotificationsData, nothing else changes: neither the list nor the empty
-                // state is shown.
-                binding.progressBar.visibility = View.GONE
-
+                // Every branch leaves the LOADING state, which hides the spinner. When data is
+                // anything other than TopPaperNotificationsData, the load counts as failed.
                 if (data is TopPaperNotificationsData) {
                     val notifications = data.notifications
                     // A null list and an empty list are both treated as having no notifications.
                     if (notifications == null || notifications.isEmpty()) {
-                        showEmptyList(true)
+                        showState(ScreenState.EMPTY)
                     } else {
-                        showEmptyList(false)
+                        showState(ScreenState.LIST)
                         // groupBy keeps keys in order of first appearance, so groups follow the
                         // server's order. For example, notifications n1, n2, n3 on days A, B, A
                         // produce the items [A, [n1, n3], B, [n2]].
@@ -100,32 +114,47 @@
                         binding.recyclerView.layoutManager = layoutManager
                         binding.recyclerView.adapter = adapter
                     }
+                } else {
+                    showState(ScreenState.FAILED)
                 }
             }
         })
     }
 
-    private fun setupEmptyList() {
-        // The text, font and visibility of the message are set through UIJobScheduler.submitJob.
-        // The enclosing noPapersLayout is the view that showEmptyList toggles.
+    private fun setupMessageLayout() {
+        // showState makes the layout clickable only after a failed load.
+        binding.noPapersLayout.setOnClickListener { loadNotifications() }
+
+        // The font and visibility of the message are set through UIJobScheduler.submitJob. Its text
+        // depends on the state, so showState sets it together with the enclosing noPapersLayout.
         UIJobScheduler.submitJob {
             noPapersMessage!!.visibility = View.VISIBLE
             noPapersMessage!!.typeface = FontManager.getFontManager().avenirBookFont
-            val message: String = resources.getString(R.string.there_are_no_notifications)
-            noPapersMessage!!.text = message
         }
     }
 
     /**
-     * true shows the empty-state layout and hides the list; false does the reverse.
+     * Shows the one view that belongs to the given state and hides the others. EMPTY and FAILED
+     * share noPapersLayout and differ in its text and in whether it reacts to a tap.
      */
-    private fun showEmptyList(show: Boolean) {
-        if(show){
-            binding.noPapersLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.noPapersLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val failed = state == ScreenState.FAILED
+        val showMessage = failed || state == ScreenState.EMPTY
+
+        if (failed) {
+            noPapersMessage!!.text = LOAD_FAILED_MESSAGE
+        } else if (showMessage) {
+            noPapersMessage!!.text = resources.getString(R.string.there_are_no_notifications)
         }
+
+        binding.progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+        binding.noPapersLayout.visibility = if (showMessage) View.VISIBLE else View.GONE
+        binding.noPapersLayout.isClickable = failed
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Notifications could not be loaded. Tap to try again."
     }
 }
